In setPushTokenToTIM, every supported device brand repeats the whole construction of the offline push configuration, although the branches differ only in one number. That hides the mapping from brand to number and means any change to how the configuration is built must be repeated per brand. Make the mapping easy to read and build the configuration once, with the same result on every device.

The brand chain in setPushTokenToTIM declares config without a value and then assigns it in six branches. Each branch calls V2TIMOfflinePushConfig with its own Long and the same thirdPushToken. Five of those calls are spread over four lines each, so the only information that varies, the number, is buried in repeated text. If the constructor call ever needs to change, six places have to change together, and a missed one would affect only the devices of that brand, which is easy to overlook.

I want the chain to answer one question: which number belongs to this device. Kotlin lets an if chain be an expression, so it can give its value directly to a certificateId val, and the configuration can then be built once from certificateId and thirdPushToken. I take the name from the existing comment on the FCM branch, which calls this argument the certificate field. The final else can keep its plain return, because return has type Nothing and the expression is still inferred as a non-null Long. No nullable result or sentinel value is needed for unsupported devices.

A map from brand to number would suit this less well. The conditions are separate BrandUtil calls, the first match wins, and the last supported case asks about Google service support and not about a brand. A device could probably satisfy both a brand check and that last check, so the order has to stay as it is. A separate lookup function would also work, but it would have to return null for unsupported devices and the caller would need a second check. Keeping the chain in place avoids that and leaves the conditions and their comments where a maintainer expects them.

Take a device for which isBrandMeizu() is the first check to return true, with the token "abc". Today its branch assigns V2TIMOfflinePushConfig(21545L, "abc") to config. Afterwards the chain yields 21545L, and the single constructor call below receives 21545L and "abc", so the SDK gets the same arguments. If no brand matches but isGoogleServiceSupport() is true, the value is 0L both before and after. This case deserves attention, because 0L is a valid value here and must not be treated as "no match". If nothing matches, the method returns before any configuration is built or logged, just as it does now.

The comment above the chain says that each branch pairs its number with the token, which stops being true, so it has to be reworded. The push receiver calls setPushTokenToTIM() with no arguments, and that call needs no change. A test would have to control the BrandUtil answers. It should pin down the number chosen for each of the six supported cases, the precedence when a brand check and the Google service check are both true, and that no configuration is submitted when none match.

@@ -38,40 +38,25 @@
             ALog.e("setPushTokenToTIM third token is empty")
             return
         }
-        val config: V2TIMOfflinePushConfig
-        // Brands are tested in this order and the first match wins; each branch pairs its own
-        // numeric value with the same token.
-        if (BrandUtil.isBrandXiaoMi()) { //小米离线推送
-            config = V2TIMOfflinePushConfig(
-                19674L,
-                thirdPushToken
-            )
+        // Brands are tested in this order and the first match wins; each branch yields only its
+        // own numeric value, which is paired with the token once below.
+        val certificateId = if (BrandUtil.isBrandXiaoMi()) { //小米离线推送
+            19674L
         } else if (BrandUtil.isBrandHuawei()) { //华为离线推送
-            config = V2TIMOfflinePushConfig(
-                21473L,
-                thirdPushToken
-            )
+            21473L
         } else if (BrandUtil.isBrandMeizu()) { // 魅族
-            config = V2TIMOfflinePushConfig(
-                21545L,
-                thirdPushToken
-            )
+            21545L
         } else if (BrandUtil.isBrandOppo()) { // oppo离线推送
-            config = V2TIMOfflinePushConfig(
-                21623L,
-                thirdPushToken
-            )
+            21623L
         } else if (BrandUtil.isBrandVivo()) { //vivo离线推送
-            config = V2TIMOfflinePushConfig(
-                21615L,
-                thirdPushToken
-            )
+            21615L
         } else if (BrandUtil.isGoogleServiceSupport()) { //FCM  海外google推送，证书字段填0
-            config = V2TIMOfflinePushConfig(0L, thirdPushToken)
+            0L
         } else {
             // 其他机型不设置离线推送
             return
         }
+        val config = V2TIMOfflinePushConfig(certificateId, thirdPushToken)
         ALog.e("初始化推送 $config")
         // The result arrives asynchronously and both callbacks only log, so a failure is neither
         // retried nor reported to the caller.
